The id, archive and modified-timestamp getters of an inspection only step in when a value is null or empty. Any other text passes through untouched, and building the local row then fails on spellings of a perfectly good whole number, such as "42.0", "42" with stray spaces, or "true" for archive. One such value costs the whole inspection. These getters should hand back a usable whole number wherever the stored text clearly means one. Plain digits must read exactly as today, direct field reads must stay as stored, and text that is not a whole number must still be rejected, never guessed at.

The six getters for the appliance, company, inspection and cylinder ids, the archive mark and the modified timestamp all have the same body. Each asks Util.isNullOrEmpty about its field, returns the field if there is something in it, and returns "0" otherwise. That is the only judgement they make. Whatever non-empty text sits in the field goes straight to the caller, even though each of these values is meant to be a number.

That matters because toLocalTable hands the model to the HwcInspection constructor, and that constructor runs Long.valueOf on the four ids and the timestamp and Integer.valueOf on the archive value. Both parsers are strict: an optional sign and digits, nothing else. They refuse a leading space, a decimal point, an exponent and a word. So the getters promise a number and deliver one only when the text already has the single accepted spelling.

Such text can arrive easily enough. The fields are Strings filled by Gson, and Gson's String handling accepts a JSON number or boolean as well as a quoted string, keeping its text. An id sent as 42.0 becomes the string "42.0", and an archive value sent as true becomes "true". I do not know that the server sends either today, but the model accepts both without complaint and the trouble only surfaces later, at conversion.

Take an appliance id of "42.0". At present getApplianceId finds it non-empty and returns "42.0", Long.valueOf throws NumberFormatException, and no row comes out of toLocalTable. With the new reading, the text is not plain digits, so it goes through BigDecimal, whose exact long value is 42, and the getter returns "42". Long.valueOf accepts that, and the row gets appliance id 42.

Take an archive value of "true". At present getArchive returns "true" and Integer.valueOf throws. Afterwards the getter returns "1", and "false" gives "0". Mapping true to 1 is my inference: the row keeps archive as an integer and a missing value already counts as "0", so a one-or-zero mark is the likely meaning. It is worth confirming against whatever filters on that column.

The obvious alternative is to parse more leniently in the HwcInspection constructor. I prefer the getters, because they already own the rule for a missing number, and the question of what the stored text means belongs beside it. Other readers of the getters then get the same answer as the row does. It also leaves the table class with nothing to know about JSON spellings.

Another option is to normalise on the way in, with a Gson type adapter on each field or by cleaning values in the setters. Setters would not help for parsed JSON, since Gson fills fields by reflection and never calls them. An adapter would change what the public fields hold, and the header comment says a direct read returns the stored value. Working at read time keeps the fields exactly as received, so serialising the model again sends the same text as before.

Since the six bodies differ only in the field name, putting the new rule into each of them would mean six copies of something less trivial than a null check. I give the rule one private home, wholeNumberOrZero, and have five getters call it. The archive getter goes through a small flagOrZero, which recognises the two boolean words and passes everything else to the same number rule. Letting ids accept "true" would be wrong, so the two stay separate.

Values that work now must not shift. Text made only of digits with an optional sign is returned as it stands before any parsing happens, so "007" still reads "007" and not "7", in case something compares these strings. Null and empty still give "0", because the Util.isNullOrEmpty check comes first in the number rule, and flagOrZero only trims after the same check has passed.

What I do not want is a lenient reader that invents data. Falling back to "0" for unreadable text would be tempting, because the conversion would then never throw, but it would file an inspection under id 0 and hide the fault. So "42.5" or "abc" comes back as stored, and Long.valueOf rejects it as it does now. BigDecimal's longValueExact fits this well: it throws ArithmeticException for a real fraction or for a value beyond the range of long, where longValue would quietly truncate. It is also a better choice than going through double, which loses precision on large ids.

A few edges follow from that. "4.2E1" gives "42", since the exponent resolves to a whole number. A digit string too long for a long matches the plain-digit test, is returned unchanged and still fails in the row. An archive value of "3000000000.0" becomes "3000000000", which fits a long but not an Integer, so it still fails there, only with the shorter text in the message. A string of nothing but spaces is either treated as empty by Util.isNullOrEmpty or fails in BigDecimal and comes back as is; both match its present treatment.

The visible effect for callers is confined to getter results for unusual spellings: they now see "42" where they used to see " 42 " or "42.0", and "1" or "0" where archive held a boolean word. No signature changes, and a sync through getHwcInspections still receives the same model type. The helpers are private and static, so they add nothing to the class's public face or to its JSON form.

Some comments need to keep pace. The header describes the "0" substitution as the only difference between a field and its getter, which would no longer be the full story. The note on toLocalTable should say that it can still throw, since that is now a deliberate outcome and not an oversight. The note on the empty constructor is the natural spot to explain how number and boolean text gets into String fields at all.

Tests should pin the getters and the conversion together. For an id: null gives "0", "42" and "007" come back untouched, " 42 ", "42.0" and "4.2E1" give "42", and "42.5" and "abc" are returned as stored while toLocalTable throws NumberFormatException. For archive: "true" and "false" in any letter case give "1" and "0", and "1.0" gives "1". One more check should set applianceId to "42.0", call the getter, and confirm that the public field still holds "42.0". Finally, an id of "true" must still be refused, which guards the line between the two rules.

@@ -4,7 +4,10 @@
  * toLocalTable copies it back out through HwcInspection's constructor. Every field is public, so a
  * direct read returns the stored value with null included. The id, archive and modifiedTimestamp
  * getters instead substitute "0" for a value that Util.isNullOrEmpty flags, so one field can read
- * as null directly and "0" through its getter.
+ * as null directly and "0" through its getter. The same getters also settle the spelling of a
+ * whole number, so a field holding "42.0" reads as "42" through its getter, and an archive field
+ * holding "true" reads as "1". The fields themselves are never rewritten by a read, and text that
+ * is not a whole number is returned as stored.
  */
 package com.dalravo.v2.model.response;
 
@@ -13,6 +16,7 @@
 import com.dalravo.v2.data.tables.HwcInspection;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -95,56 +99,36 @@
      * "0", while reading applianceId directly still gives null.
      */
     public String getApplianceId() {
-        if (!Util.isNullOrEmpty(applianceId)) {
-            return applianceId;
-        } else {
-            return "0";
-        }
+        return wholeNumberOrZero(applianceId);
     }
 
     public String getArchive() {
-        if (!Util.isNullOrEmpty(archive)) {
-            return archive;
-        } else {
-            return "0";
-        }
+        return flagOrZero(archive);
     }
 
     public String getCompanyId() {
-        if (!Util.isNullOrEmpty(companyId)) {
-            return companyId;
-        } else {
-            return "0";
-        }
+        return wholeNumberOrZero(companyId);
     }
 
     public String getHwcinspectionId() {
-        if (!Util.isNullOrEmpty(hwcinspectionId)) {
-            return hwcinspectionId;
-        } else {
-            return "0";
-        }
+        return wholeNumberOrZero(hwcinspectionId);
     }
 
     public String getHwcylinderId() {
-        if (!Util.isNullOrEmpty(hwcylinderId)) {
-            return hwcylinderId;
-        } else {
-            return "0";
-        }
+        return wholeNumberOrZero(hwcylinderId);
     }
 
     public String getModifiedTimestamp() {
-        if (!Util.isNullOrEmpty(modifiedTimestamp)) {
-            return modifiedTimestamp;
-        } else {
-            return "0";
-        }
+        return wholeNumberOrZero(modifiedTimestamp);
     }
 
     /**
      * Hands this model to the HwcInspection constructor, mirroring the row constructor. Callers
      * receive the new row typed as CertBase.
+     *
+     * The row parses the id, archive and modifiedTimestamp getters as numbers. Text that those
+     * getters cannot read as a whole number reaches the row as stored and makes this throw
+     * NumberFormatException, so a damaged id is never saved as 0.
      */
     @Override
     public CertBase toLocalTable() {
@@ -154,6 +138,9 @@
     /**
      * Leaves every field null. Gson can use this constructor before filling fields by reflection,
      * and any omitted id then reads as "0" through its getter.
+     *
+     * Gson also accepts a JSON number or boolean for a String field and keeps its text, so an id
+     * can arrive as "42.0" and archive as "true". The getters deal with that when they are read.
      */
     public HwcInspectionData() {
     }
@@ -273,4 +260,46 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Gives the whole number held in value as text that Long.valueOf accepts, or "0" when value is
+     * null or empty. Digits with an optional sign come back exactly as stored. Surrounding spaces,
+     * a zero fraction and an exponent are resolved, so " 42 ", "42.0" and "4.2E1" all give "42".
+     *
+     * Anything else, including a real fraction such as "42.5", also comes back as stored. The
+     * conversion to a row then rejects it instead of saving a guess.
+     */
+    private static String wholeNumberOrZero(String value) {
+        if (Util.isNullOrEmpty(value)) {
+            return "0";
+        }
+        if (value.matches("[+-]?[0-9]+")) {
+            return value;
+        }
+        try {
+            // longValueExact throws rather than dropping a fraction or overflowing.
+            return Long.toString(new BigDecimal(value.trim()).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a whole number in the range of long, so leave the text for the caller to judge.
+            return value;
+        }
+    }
+
+    /**
+     * Reads the archive mark, which the row stores as an Integer. The words true and false, in any
+     * letter case, give "1" and "0". Every other value follows wholeNumberOrZero, which keeps the
+     * boolean words from being accepted as ids.
+     */
+    private static String flagOrZero(String value) {
+        if (!Util.isNullOrEmpty(value)) {
+            String flag = value.trim();
+            if ("true".equalsIgnoreCase(flag)) {
+                return "1";
+            }
+            if ("false".equalsIgnoreCase(flag)) {
+                return "0";
+            }
+        }
+        return wholeNumberOrZero(value);
+    }
 }
